Tapping a picture in the chat list does nothing. The image has a click handler, but it only reads a url and stops, so people can see a photo or GIF only at its small in-list size and cannot make out details or text.

Tapping a picture should open it full screen in the best version available, preferring a copy already on the device over the network. People should be able to zoom by pinching or double-tapping, drag a zoomed picture around, and tap once to close. How pictures look in the list must not change.

The handler for a tap on imageView is a stub. It checks that mediaPath is not null, copies remoteUrl into a local val named url, and then the branch ends. The user sees no response at all, even though the holder has already worked out an address for the picture. The missing piece is a viewer, plus a reliable answer to the question of which source that viewer should show.

That second part needs attention because remoteUrl is not quite the right value. For a sent message it takes attachment.path, and if that leaves mediaPath empty it becomes attachment.url. For a received message it is always attachment.url, even when attachment.path already holds the full file. A received picture that has been downloaded would therefore go through the url again when opened.

There is also a staleness problem. resolveMediaPath resets mediaPath at the start, with a comment about recycled holders, but it does not reset remoteUrl. If a holder is rebound to a message whose attachment is not a FileAttachment, remoteUrl keeps the previous message's address. This is harmless while nothing uses the value, but it would show the wrong picture as soon as a tap opens something.

So I replace remoteUrl with previewPath, which is set to null alongside the mediaPath reset and then takes the first non-empty value among attachment.path, attachment.url and attachment.thumbPath. The full local file comes first because it is complete and probably needs no network. The url comes next because it is the full picture. The thumbnail is a last resort, since a small picture on a large screen is still better than a tap that does nothing. The order for mediaPath stays as it is, because that value decides what the list draws.

Take a received message with thumbPath "/t/a.jpg", an empty path and some url. Today mediaPath becomes "/t/a.jpg", remoteUrl becomes the url, and a tap discards it. With the new lines mediaPath is still "/t/a.jpg", previewPath is the url, and a tap opens the full picture. If the same message also has path "/p/c.jpg", remoteUrl today is still the url, while previewPath becomes "/p/c.jpg".

For the viewer itself, a separate activity is the obvious alternative. It would need a manifest entry, an intent contract and a layout, all for a screen that shows one picture and returns. A Dialog with the platform's black full-screen theme does the job from within the holder, and the back button closes it without extra code. It also lets me call the holder's own loadCover, so local paths, urls and GIFs probably get the same treatment as in the list. I still have to check that loadCover does nothing specific to list cells.

I pass loadCover the screen width and height from displayMetrics as the target size. Decoding at the original resolution would be sharper when zoomed in, but a large camera photo could take a lot of memory. The consequence is that a strongly zoomed picture may look a little soft, which I accept for a chat preview. The scale type is set to FIT_CENTER after loadCover returns, because a SimpleDraweeView crops to fill by default and a preview has to show the whole picture. A ProgressBarDrawable gives some sign of life while a url loads.

The gestures go into a small FrameLayout subclass, PreviewLayout, which wraps the picture. The touch handling sits on the wrapper and not on the picture because Android maps touch coordinates through a view's own scale and translation. If the view being scaled also read the gestures, its coordinates would shift with each zoom step and the picture would jitter. The wrapper never moves, so its coordinates are stable.

Zooming keeps the point under the fingers in place. On a layout 1080 px wide, a double tap at x = 810 is 270 px right of the centre. Going from scale 1 to 2 gives a translation of 270 - 2 * 270 = -270, and the tapped point lands at 540 - 270 + 2 * 270 = 810, exactly where it was. The translation limit at scale 2 is 1080 * (2 - 1) / 2 = 540, so a further drag of 400 px to the left would ask for -670 and stop at -540. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged off centre.

Dragging is done directly in onTouchEvent, using the id of the first pointer. When one finger of a pinch lifts, the remaining finger may be a different pointer, and comparing its position with the old one would make the picture jump. Requiring the same id on consecutive events avoids that, at the cost of one skipped move. I also turn off the quick-scale gesture of ScaleGestureDetector, because its double-tap-and-drag would compete with the double tap and the one-finger drag.

Closing uses onSingleTapConfirmed, which waits until a second tap is ruled out. That adds a short delay before the preview closes, but reacting to the first tap would make double-tap zoom impossible. The tap goes through performClick, so accessibility services can trigger the same click listener that dismisses the dialog.

Several states need care. If previewPath is null or empty, the tap does nothing, as today. Two quick taps must not stack two dialogs, so the holder remembers the open one and clears the reference on dismissal. A rebind while the preview is open does not affect it, because the dialog has already been given its path. If the activity is recreated while the preview is open, the dialog goes away with it and Android logs a leaked window. I leave that alone, since closing on view detach would also close the preview whenever new messages scroll the row away.

The dialog needs an activity context. It takes the context of imageView, which comes from the parent passed to create, so it is most likely the activity hosting the list, but that is worth confirming. If a url fails to load, the preview stays black and a tap closes it. The adapter obtains holders through factory.create and calls rebind on them, and nothing about that signature changes.

Tests should pin the source choice first: path wins over url for both directions, url wins over thumbPath, and a rebind to a message without a FileAttachment leaves previewPath null. A UI test should check that a tap shows one dialog, that a second immediate tap adds none, and that a single tap closes it. For PreviewLayout, the 810 px double tap and the clamped drag above make good fixed cases, together with a second double tap returning scale and translation to 1 and 0.

@@ -5,16 +5,25 @@
  * thumbnail or remote url). computeSize then scales the picture into a box derived from the screen
  * width, and loadCover draws it at that size. When isTopMessage is true, only the loading overlay
  * is refreshed and the image is left as it is. The size limits are computed once in init, so they
- * stay fixed for the holder's lifetime.
+ * stay fixed for the holder's lifetime. Tapping the picture opens it full screen in a dialog,
+ * where it can be zoomed and dragged; a single tap there closes it.
  */
 package app.chat.adapter
 
+import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dallenia.star.baselib.ui.view.CircleProgressView
 import com.dallenia.star.chat.adapter.BaseChatViewHolder
@@ -52,7 +61,14 @@
      * Source chosen by resolveMediaPath on each full bind; empty means the image is hidden.
      */
     private var mediaPath: String? = null
-    private var remoteUrl: String? = null
+    /**
+     * Source for the full-screen preview, chosen with mediaPath; null when there is none.
+     */
+    private var previewPath: String? = null
+    /**
+     * The preview while it is open, so that quick taps do not stack several of them.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Written as a side effect of every isGifMessage call.
      */
@@ -87,13 +103,37 @@
 
     override fun onClick(v: View) {
         if (v === imageView) {
-            // Tapping the image reads the remote url but opens nothing.
-            if (mediaPath != null) {
-                val url = remoteUrl
+            val path = previewPath
+            if (!path.isNullOrEmpty()) {
+                showPreview(path)
             }
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Opens the picture in a full-screen dialog, loaded at screen size. The dialog keeps its own
+     * path, so rebinding this holder does not change an open preview.
+     */
+    private fun showPreview(path: String) {
+        if (previewDialog != null) {
+            return
+        }
+        val context = imageView.context
+        val metrics = context.resources.displayMetrics
+        val picture = SimpleDraweeView(context)
+        val previewLayout = PreviewLayout(context, picture)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewLayout)
+        previewLayout.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        picture.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        loadCover(picture, path, metrics.widthPixels, metrics.heightPixels)
+        // The default scale type crops; the preview has to show the whole picture.
+        picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        dialog.show()
+        previewDialog = dialog
     }
 
     /**
@@ -129,20 +169,22 @@
     /**
      * Keeps the first non-empty source, in this order: for sent messages the local path, then the
      * thumbnail, then the remote url, and for image attachments the full local path last.
-     * remoteUrl is the local path for sent messages when one exists, else the remote url.
+     * previewPath prefers the full picture instead: the local path, then the remote url, and the
+     * thumbnail only when neither exists.
      */
     private fun resolveMediaPath(message: IMMessage) {
-        // Reset first so that a recycled holder never keeps the previous message's source.
+        // Reset first so that a recycled holder never keeps the previous message's sources.
         mediaPath = ""
+        previewPath = null
         val attachment = message.attachment
         if (attachment is FileAttachment) {
+            previewPath = listOf<String?>(attachment.path, attachment.url, attachment.thumbPath)
+                .firstOrNull { !TextUtils.isEmpty(it) }
             if (isSelf) {
                 mediaPath = attachment.path
-                remoteUrl = attachment.path
             }
             if (TextUtils.isEmpty(mediaPath)) {
                 mediaPath = attachment.thumbPath
-                remoteUrl = attachment.url
             }
             if (TextUtils.isEmpty(mediaPath)) {
                 mediaPath = attachment.url
@@ -182,6 +224,85 @@
             progressText.text = "${getProgress()}%"
         } else {
             loadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Full-screen frame around the previewed picture. It reads the gestures itself and applies
+     * them to the picture, because the coordinates of a view that is being scaled shift with it.
+     * A confirmed single tap is reported as a click.
+     */
+    private class PreviewLayout(context: Context, private val picture: View) : FrameLayout(context) {
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Quick scale would compete with the double tap and the one-finger drag.
+            scaleDetector.isQuickScaleEnabled = false
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer; its first move only
+            // records the position, so the picture does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales around the picture's centre and shifts it so that the focus point stays put.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = zoom / picture.scaleX
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            picture.scaleX = zoom
+            picture.scaleY = zoom
+            moveTo(offsetX - ratio * (offsetX - picture.translationX), offsetY - ratio * (offsetY - picture.translationY))
+        }
+
+        /**
+         * Keeps the scaled picture covering the frame; without zoom it stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = width * (picture.scaleX - 1f) / 2f
+            val limitY = height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
         }
     }
 
